Upvoting a news item gives the screen nothing to work with until the count changes. While the request is running, nothing shows that it is under way, and if it fails, this view model stays silent. A second tap on the same item in that time sends another request.

The news list screen should be able to observe, per news item, whether an upvote is being sent or has failed. Another upvote for an item should be ignored while its first is still running, but allowed after a failure. Reloading the list should drop old failure marks.

The upvote path in NewsListViewModel has only one visible outcome. When the request succeeds, handleInChildThread copies the bean, adds one to upvoteCount, passes the copy to updateNewsBeanInChildThread and stores it through channelInfoService. Both onSuccess and dealFail have empty bodies. An observer of this view model therefore learns about a successful upvote through the changed item, but it learns nothing about an upvote that is still running or one that has failed.

The second half of the gap is at the start of thumbUpNews. The function builds a SignInfo and a request body straight away, without asking whether the same newsId already has a request on the way. Because nothing tells the screen that the first tap was accepted, a user on a slow connection is quite likely to tap again. Each of those taps goes out as a request of its own.

Take a bean with newsId "n1" and upvoteCount 7, tapped twice before the first answer arrives. Today two requests are sent, and both callbacks hold the same bean. Each callback copies it and computes 8, so the item ends at 8 even if both requests succeed. Whether the server counts the second one is something I cannot settle from this class, but the client should not send it in the first place.

I want the state kept per item, because a list can have several upvotes running at once. A single boolean for the whole view model would make an upvote on "n1" block or decorate "n2" as well. A map from newsId to a small enum with SENDING and FAILED fits better. A newsId that is absent from the map has nothing to report, so success needs no third value: the changed count already shows it.

I also considered an event that fires once with the newsId of a failed upvote. LiveData keeps its last value and delivers it again to a new observer, so a recreated screen would react to an old failure a second time unless I added a way to consume it. A map that describes the current state does not have this problem. Delivering it twice just draws the same marks twice, and a retry replaces FAILED with SENDING.

The newsId is read once at the top of thumbUpNews and used for both the start and the end of the upvote, so the two always refer to the same key. With the same "n1" example, the first tap now sets the map to "n1" as SENDING and goes on to build the request. The second tap finds SENDING and returns before SignInfo is created. When the first request is handled, the count becomes 8 and "n1" leaves the map.

If that request fails instead, dealFail sets "n1" to FAILED and the count stays at 7. The item is not locked by this, because only SENDING makes beginThumbUp return false. The next tap puts "n1" back to SENDING and sends a new request. The existing callback constructor argument stays as it is, so whatever the base class does with a failure is not affected by the extra mark.

For the success case I have the choice between onSuccess and the end of handleInChildThread. I prefer the latter, because there the order is plain from the code: the changed item is handed to the list and to the service first, and only then is SENDING removed. A screen that enables its button again when the mark disappears should then already have the item with the new count. With onSuccess I would depend on how the base callback orders its two methods.

Threads need some care. handleInChildThread runs off the main thread by its name, while thumbUpNews is probably called from a tap on the main thread. Every read and write of the map therefore happens under one lock, including the check in beginThumbUp together with the write that follows it. The value is also posted inside that lock, so an older snapshot cannot be posted after a newer one. Observers receive a copy, never the mutable map itself.

postValue may merge several posts into the last one before the main thread runs. That would lose information if I posted single changes, but each post carries the complete map, so the latest one is always enough. Before the first upvote the LiveData has no value, and a screen should read that as an empty map. NewsListFragment already works with this view model, and it keeps working without observing the new data; the only difference it gets is that a repeated tap during a running request does nothing.

initNewsListData also has to take part. A failure mark belongs to the list the user was looking at, so it should not survive a reload or a switch to another channelType. SENDING entries must survive, however, because their requests are still running and removing them would let a duplicate through. The cleanup therefore removes only FAILED entries, and it posts only when it has removed something. One point still has to be checked in BaseRequestCallback: every request must end in either dealFail or handleInChildThread, including when the handler itself throws, since otherwise an item would stay on SENDING.

Tests should pin down that two calls for "n1" before an answer produce one request, while a call for "n2" in the same period still goes out. They should check that success leaves an empty map and a count of 8 from 7, and that failure leaves FAILED and permits a retry. A further case should reload the list with one FAILED and one SENDING entry and expect only the SENDING one to remain. Comparing a previously delivered map before and after a later upvote would confirm that observers get copies.

@@ -3,6 +3,9 @@
  * later changes replace single items by newsId through updateNewsBeanInChildThread, which
  * thumbUpNews also uses once its request is handled. channelType is set by initNewsListData and
  * reused when thumbUpNews stores the changed item, so initialization must come first.
+ *
+ * thumbUpStateLiveData reports, by newsId, the upvotes that are on the way or have failed. While
+ * an item's upvote is on the way, thumbUpNews ignores further calls for that item.
  */
 package com.minetix.platform.chat.ui.viewmodel
 
@@ -29,8 +32,24 @@
     val newsListLiveData = MutableLiveData<List<NewsBean>>()
     val specialChannelLiveData = MutableLiveData<ChannelInfoWrapper>()
 
+    /**
+     * State of an item's latest upvote. An upvote that succeeded has no state.
+     */
+    enum class ThumbUpState {
+        SENDING,
+        FAILED
+    }
+
+    // Keyed by newsId. Has no value until the first upvote.
+    val thumbUpStateLiveData = MutableLiveData<Map<String?, ThumbUpState>>()
+
+    // Also serves as the lock for every access to it.
+    private val thumbUpStates = mutableMapOf<String?, ThumbUpState>()
+
     fun initNewsListData(channelType: Int) {
         this.channelType = channelType
+        // Failure marks belong to the previous load; upvotes still on the way keep their state.
+        clearFailedThumbUps()
         // Posts a new list rather than the service's own collection.
         val copyList: MutableList<NewsBean> = mutableListOf()
         ChatServiceManager.getInstance().channelInfoService.getNewsInfos(channelType).forEach {
@@ -74,7 +93,14 @@
         }
     }
 
+    /**
+     * Sends an upvote for newsBean, unless one for the same newsId is still on the way.
+     */
     fun thumbUpNews(newsBean: NewsBean) {
+        val newsId = newsBean.newsId
+        if (!beginThumbUp(newsId)) {
+            return
+        }
         // SignInfo supplies the time and sign passed alongside the body.
         val signInfo = SignInfo(ChatConfigManager.APP_HTTP_SECRET)
         val body = ArrayMap<String, Any?>().apply {
@@ -90,6 +116,7 @@
                     }
 
                     override fun dealFail(reason: ErrorReason?) {
+                        endThumbUp(newsId, true)
                     }
 
                     // Applies the upvote to the result of copyModel, so a count of 7 becomes 8. It
@@ -101,8 +128,49 @@
                         temp.upvoteCount += 1
                         updateNewsBeanInChildThread(temp)
                         ChatServiceManager.getInstance().channelInfoService.updateNewsInfos(channelType, temp)
+                        // Comes last, so the new count is posted before the item can be upvoted again.
+                        endThumbUp(newsId, false)
                     }
                 })
+    }
+
+    /**
+     * Marks newsId as SENDING. Returns false if it already was.
+     */
+    private fun beginThumbUp(newsId: String?): Boolean {
+        return synchronized(thumbUpStates) {
+            if (thumbUpStates[newsId] == ThumbUpState.SENDING) {
+                false
+            } else {
+                thumbUpStates[newsId] = ThumbUpState.SENDING
+                postThumbUpStates()
+                true
+            }
+        }
+    }
+
+    private fun endThumbUp(newsId: String?, failed: Boolean) {
+        synchronized(thumbUpStates) {
+            if (failed) {
+                thumbUpStates[newsId] = ThumbUpState.FAILED
+            } else {
+                thumbUpStates.remove(newsId)
+            }
+            postThumbUpStates()
+        }
+    }
+
+    private fun clearFailedThumbUps() {
+        synchronized(thumbUpStates) {
+            if (thumbUpStates.values.removeAll { it == ThumbUpState.FAILED }) {
+                postThumbUpStates()
+            }
+        }
+    }
+
+    // Posts a copy of all states. Call it with the lock on thumbUpStates held.
+    private fun postThumbUpStates() {
+        thumbUpStateLiveData.postValue(thumbUpStates.toMap())
     }
 
     /**
